The video player sizes its texture, and walks the pixel array, by the width and height the grabber reports when the stream opens. Decoded frames can have a different size: the stream's resolution can change partway through, or the grabber can report 0 at open. When that happens the frame is copied with the wrong stride and the copy fails with an out-of-range index on every frame, or no texture is ever created. Each frame should be shown at its real size. The texture should follow size changes, and the reported width and height should match what is drawn.

Right now the decoder thread reads `grabber.getImageWidth()` and `getImageHeight()` once, right after `grabber.start()`, and stores them in `videoWidth` and `videoHeight`. It then publishes only a bare `int[]` through `pixelBuffer`. That array comes from an ARGB `BufferedImage` whose size is whatever `converter.convert(frame)` produced. On the main thread, `getTexture` creates the `DynamicTexture` once at `videoWidth` x `videoHeight`. It copies pixels with the index `y * videoWidth + x`, looping over those same stored dimensions. Nothing ties the array to the size it was decoded at.

This goes wrong whenever the decoded image is not the size the grabber reported at open. Take a stream that opens at 1920x1080 and later switches to 1280x720. The published array then has 921600 entries, but the loop still strides by 1920. Each texture row is filled from parts of two or more source rows, which shears the picture. At `y = 480` the index reaches 921600 and throws `ArrayIndexOutOfBoundsException`. The catch prints it and the upload at the end of the block is skipped, so the texture never receives any frame of the new size, and every later frame throws again. A second case: if the grabber reports 0 at open, the guard `videoWidth > 0 && videoHeight > 0` is false on every frame. The texture is never created and `getTexture` returns null forever, although perfectly good frames are being decoded.

The fix I want is for each published frame to carry its own dimensions. I will replace the `int[]` in `pixelBuffer` with a small private holder of the pixels plus the width and height of `argbImage`. Both are captured in the decoder thread at the moment the frame is made, so pixels and size can never be paired wrongly. Because the reference is swapped atomically, the reader always gets a consistent triple. `hasNewFrame` is still set after the frame is published, so the existing ordering argument holds; I only adjust that comment to speak of the frame rather than the array.

One alternative is to keep publishing `int[]` and have the decoder overwrite `videoWidth` and `videoHeight` before each `set`. That still leaves a window where the main thread reads a new width with an old array, or the reverse, since they are separate writes. Another is to scale each frame in the decoder to the size reported at open. That does extra work every frame and hides resolution changes instead of showing them. Packaging the size with the pixels is the smallest change that is actually race-free.

In `getTexture` the texture then has to follow the frame size. I will remember the size the current texture was created at in two new fields. The creation branch will run not only when nothing exists yet, but also when the incoming frame's size differs from that remembered size. Before creating a replacement, the old texture has to be freed, otherwise each size change leaks a texture and its registered location. `stop()` already does exactly this freeing: it closes `dynamicTexture` and releases `textureLocation`. I will move that into a private helper that also clears the remembered size, and call it from both `stop()` and the recreate path. `stop()` keeps its order, freeing the texture after the join and then clearing `initialized`.

The copy loop will use the frame's own width and height for the bounds and the stride. The guard will accept a frame only if both dimensions are positive and the array holds at least `width * height` entries, so a malformed frame is skipped rather than thrown on. For the 1280x720 example, the new code releases the 1920x1080 texture and creates a 1280x720 one. It copies all 921600 pixels and uploads them, and later frames of that size reuse it. For the reported-0 case, the first decoded frame, say 640x360, creates a 640x360 texture and the video appears.

There is one caller-visible change. When a texture is created, `videoWidth` and `videoHeight` are updated to the frame's size. From then on, `getWidth()` and `getHeight()` describe the image actually being drawn, so a caller that uses them for aspect ratio stays correct after a resolution change. These fields are now written on the main thread and, at open, on the decoder thread. They are read from either, so I will mark them `volatile`. Before the first frame arrives they still hold the grabber's reported values (or the initial 1), as today.

Edge cases: if `new NativeImage` throws after the old texture was released, `dynamicTexture` and `textureLocation` are left null; if the registration throws, `textureLocation` is left null. The next new frame retries creation, and meanwhile `getTexture` returns null instead of a freed location. `register` with the same `"sao_video"` prefix probably hands out a fresh location each time, so recreation does not collide with the released one; that still has to be checked against how the texture manager numbers dynamic textures. A frame of unchanged size never triggers recreation, so the common path costs one extra pair of integer comparisons.

A test should check three things. First, feed frames of one size, then another: the texture must be recreated once at the new size, the whole frame must be copied without an exception, and `getWidth()` and `getHeight()` must return the new values. Second, frames whose array is shorter than `width * height` must be skipped without touching the existing texture. Third, after `stop()` no texture or location may remain, and a later `getTexture` must create a fresh one at the next frame's size.

@@ -29,15 +29,35 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean hasNewFrame = new AtomicBoolean(false);
     
-    // 解码线程写入，渲染线程读取（存储像素数组）
-    private final AtomicReference<int[]> pixelBuffer = new AtomicReference<>(null);
-    
-    private int videoWidth = 1;
-    private int videoHeight = 1;
+    // 解码线程写入，渲染线程读取（存储像素数组及其实际尺寸）
+    private final AtomicReference<DecodedFrame> pixelBuffer = new AtomicReference<>(null);
+    
+    // Set by the decoder thread when the stream opens and by getTexture when a frame of another
+    // size is uploaded, so they describe the image actually drawn.
+    private volatile int videoWidth = 1;
+    private volatile int videoHeight = 1;
     
     private DynamicTexture dynamicTexture;
     private ResourceLocation textureLocation;
     private boolean initialized = false;
+    // Size the current texture was created at.
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    
+    /**
+     * 一帧解码后的像素及其所属图像的尺寸
+     */
+    private static final class DecodedFrame {
+        final int[] pixels;
+        final int width;
+        final int height;
+        
+        DecodedFrame(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
     
     public SaoVideoPlayer(File file) {
         this.videoFile = file;
@@ -81,10 +101,10 @@
                         BufferedImage argbImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
                         argbImage.getGraphics().drawImage(img, 0, 0, null);
                         
-                        // 存储像素数组
+                        // 存储像素数组及其尺寸
                         int[] pixels = ((DataBufferInt) argbImage.getRaster().getDataBuffer()).getData();
-                        pixelBuffer.set(pixels.clone()); // 克隆避免数据竞争
-                        // The flag is set after the array is published, so a reader that sees true
+                        pixelBuffer.set(new DecodedFrame(pixels.clone(), argbImage.getWidth(), argbImage.getHeight())); // 克隆避免数据竞争
+                        // The flag is set after the frame is published, so a reader that sees true
                         // also sees that frame.
                         hasNewFrame.set(true);
                     }
@@ -115,24 +135,32 @@
         // Consumes the flag so each decoded frame is uploaded once; with no new frame the previous
         // texture location is returned.
         if (hasNewFrame.compareAndSet(true, false)) {
-            int[] pixels = pixelBuffer.get();
-            if (pixels != null && videoWidth > 0 && videoHeight > 0) {
+            DecodedFrame frame = pixelBuffer.get();
+            if (frame != null && frame.width > 0 && frame.height > 0
+                    && frame.pixels.length >= frame.width * frame.height) {
                 try {
-                    // The texture is created once, at the size read when the stream opened; later
-                    // frames are written into it.
-                    if (!initialized || dynamicTexture == null) {
-                        // 首次初始化纹理
-                        dynamicTexture = new DynamicTexture(new NativeImage(videoWidth, videoHeight, false));
+                    // The texture matches the size of the decoded frame; it is recreated whenever a
+                    // frame of another size arrives, and later frames of that size are written into it.
+                    if (!initialized || dynamicTexture == null
+                            || textureWidth != frame.width || textureHeight != frame.height) {
+                        // 首次初始化纹理，或尺寸变化后重建
+                        releaseTexture();
+                        dynamicTexture = new DynamicTexture(new NativeImage(frame.width, frame.height, false));
                         textureLocation = Minecraft.m_91087_().m_91097_().m_118490_("sao_video", dynamicTexture);
+                        textureWidth = frame.width;
+                        textureHeight = frame.height;
+                        videoWidth = frame.width;
+                        videoHeight = frame.height;
                         initialized = true;
                     }
                     
                     // 直接访问 NativeImage 并写入像素 (ARGB -> ABGR 转换)
+                    int[] pixels = frame.pixels;
                     NativeImage nimg = dynamicTexture.m_117991_();
                     if (nimg != null) {
-                        for (int y = 0; y < videoHeight; y++) {
-                            for (int x = 0; x < videoWidth; x++) {
-                                int i = y * videoWidth + x;
+                        for (int y = 0; y < frame.height; y++) {
+                            for (int x = 0; x < frame.width; x++) {
+                                int i = y * frame.width + x;
                                 int argb = pixels[i];
                                 int a = (argb >> 24) & 0xFF;
                                 int r = (argb >> 16) & 0xFF;
@@ -169,6 +197,15 @@
             } catch (InterruptedException ignored) {}
         }
         
+        releaseTexture();
+        // Lets a later getTexture create a fresh texture.
+        initialized = false;
+    }
+    
+    /**
+     * 释放当前纹理及其位置，必须在主线程调用！
+     */
+    private void releaseTexture() {
         if (dynamicTexture != null) {
             dynamicTexture.close();
             dynamicTexture = null;
@@ -177,7 +214,7 @@
             Minecraft.m_91087_().m_91097_().m_118513_(textureLocation);
             textureLocation = null;
         }
-        // Lets a later getTexture create a fresh texture.
-        initialized = false;
+        textureWidth = 0;
+        textureHeight = 0;
     }
 }
